Selections made through the address picker can reach the wrong caller. Once a factory has been used for both a country-only and a province-city selection, one country pick answers both, so an old callback fires again or a province screen opens that nobody asked for. Picks arriving after a selection has finished are still answered too.

Starting a selection should replace any earlier one on that factory, and its callback should be called at most once per start. Later picks, and province or city picks whose preceding step was not made in the current selection, should be ignored.

The trouble sits in how the factory decides who an event is for. Each handler looks only at whether a callback field is non-null, and nothing ever sets those fields back to null. The comment above them says as much: once set, a callback stays set for the factory's lifetime, and the handlers do not check which flow started. So the fields record which flows have ever been started, while the handlers need to know which one is running now.

The country handler shows the effect most clearly. It has two independent if statements, one per callback, and its own comment admits that both branches run for the same event when both callbacks have been set. A factory that has served one country selection and one province-city selection is in that state for good.

Take a country-only start with callback A, a pick, and then a province-city start with callback B. The user picks an item with id 45 and hasNext 1. Under the present lines A.selected is called a second time with that item and CountryFinishEvent is posted, which presumably closes the country screen, and only then does the B branch open the province screen for 45. Under the new lines A is already forgotten when B's flow starts, so the pick only opens the province screen and is stored as the selected country.

The opposite order is as bad. After a province-city flow with B, a country-only start with A and the same pick calls A and then also opens the province screen, although the caller wanted a country and nothing more. With hasNext 0 instead, B receives the country and two empty items for a selection it never started. With the new lines A gets its single call, CountryFinishEvent is posted, and nothing else happens.

There is also the bus itself. Both UpdateUserInfoActivity and AddCertificationActivity keep a factory and unregister it when done, and every registered factory receives every event on the default bus. If one of those screens is still alive beneath the other, its finished flow still answers picks meant for the other one, because its callback is still in place. Ending the flow when it delivers its result stops that, at least for selections that ran to completion.

My rule is therefore one active flow per factory. I keep the existing callback fields and make them mean the active flow: at most one is set, and both are null when nothing is running. A private resetFlow clears both callbacks, the direct option and the stored picks. Each start method calls it first and then records its own callback, and each ending calls it before the result is handed over.

I considered a separate flow object, or an enum naming the current flow. An enum would duplicate what the callback fields can already say, and two sources of truth can drift apart. Moving each flow into its own class would be tidy, but it relocates every branch of handlers that are otherwise sound. Giving the existing fields a strict meaning fixes the cause and leaves the public methods and both callback interfaces with the signatures callers use.

The order inside an ending matters. A callback may well start another selection on the same factory from within selected. If I reset after the call, I would wipe the flow that was just started, so the callback goes into a local variable, the state is reset, and only then is the callback invoked. The province-city endings share this in finishProvinceCitySelect. Its arguments are evaluated before the reset, so passing selectedCountry and selectedProvince is safe.

The same situation is why the two branches in the country handler have to become an if and an else-if. With two plain ifs, a countries callback that starts a province-city flow would leave provinceCityCallback set by the time the second check runs, and the country just delivered would be consumed again as the first step of the new flow. Resetting alone does not prevent that.

Late picks need one more guard. Suppose a double tap on a city sends two city events and the first one's callback starts a new province-city flow. The second event then finds a callback again but no picks, and today's code would call it with a null country and a null province. I require selectedCountry to be set before a province is accepted and selectedProvince before a city is. Picking a country also clears the province, so a province chosen under an earlier country does not count as the current step. A late country event cannot be told apart from a genuine first pick, and I accept that.

Going back through the screens must keep working, so I do not lock the flow to a strictly forward sequence. A second country pick while the flow is active replaces the first and opens the province screen again, and a second province pick replaces the earlier province. Nothing ends the flow except a country without provinces, a direct province when that is allowed, a city, or a new start.

What an ordinary caller gets should stay as it is. The country-only flow still calls its callback before posting CountryFinishEvent, while the province-city endings still post their finish events before the callback. Empty items still stand in for the steps that were skipped. A null callback still means that picks are quietly ignored, since both fields are then null. The selectedCity field loses its purpose, because the city goes straight from the event to the callback, so I drop it.

One limit remains. If the user backs out of the picker without choosing, the factory has no event telling it so, and the flow stays active until the next start or until the factory is unregistered. An abandoned flow on a screen lower in the stack can therefore still answer a pick made for another factory. Solving that probably needs the screens to report cancellation or the events to carry an owner, which reaches well beyond this class.

Tests should call the handlers directly, with the screen openings stubbed. They should pin that A is called once and B not at all after B's flow followed by a country start, and the reverse; that a second city event after completion calls nothing; that a province event with no country, or a city event with no province, is ignored; and that a flow started inside either callback survives the return. A full run through country, province and city should still deliver exactly those three items.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step address picker driven by EventBus: a start method stores the caller's callback
  * and opens the country screen, then each country, province and city event delivered to this
- * object either finishes the flow or opens the next screen. Picks made along the way are kept in
- * fields until the province-city callback receives them. Finish events are posted before the
+ * object either finishes the flow or opens the next screen. Only one flow is active at a time:
+ * starting one replaces whatever was started before, and events are ignored once it has finished.
+ * Picks made along the way are kept in fields until the province-city callback receives them, and
+ * are dropped with the flow. In the province-city flow, finish events are posted before the
  * callback is invoked. The constructor registers with the default bus, so unregisterEvents must be
  * called once the owner is done with the factory.
  */
@@ -47,12 +49,11 @@
     private Context context;
 
     /**
-     * Picks accumulated across the steps of one province-city flow; startProvinceCitySelect resets
-     * all three to null.
+     * Picks made so far in the active province-city flow, each null until its step is done. They
+     * also tell which events fit the flow: a province needs a country, a city needs a province.
      */
     private SelectedAddressItem selectedCountry;
     private SelectedAddressItem selectedProvince;
-    private SelectedAddressItem selectedCity;
 
     /**
      * When true, a province whose isDirect flag is 1 ends the flow without a city step.
@@ -60,8 +61,8 @@
     private boolean directSelectable;
 
     /**
-     * Once set, a callback stays set for the factory's lifetime; each handler checks only for
-     * null, not which flow started.
+     * The callback of the active flow. At most one of the two is set, and both are null while no
+     * flow is active, so the handlers can tell from them which flow an event belongs to.
      */
     private CountriesProvinceCityCallback provinceCityCallback;
     private CountriesCallback countriesCallback;
@@ -95,7 +96,8 @@
      * 开始国家选择
      */
     public void startCountrySelect(CountriesCallback callback) {
-        // Unlike startProvinceCitySelect, this does not reset the stored picks.
+        // Drops any earlier flow, so the next country pick reaches this callback and no other.
+        resetFlow();
         countriesCallback = callback;
         SelectCountriesActivity.openActivity(context);
     }
@@ -106,13 +108,35 @@
      * @param isDirectSelectable true:选择省/洲后可是直接完成，fasle:必须做到城市选择
      */
     public void startProvinceCitySelect(boolean isDirectSelectable, CountriesProvinceCityCallback callback) {
+        // Drops any earlier flow, so neither its callback nor its picks can mix with this one.
+        resetFlow();
         provinceCityCallback = callback;
+        this.directSelectable = isDirectSelectable;
         SelectCountriesActivity.openActivity(context);
-        // Cleared so picks from a previous flow cannot reach this callback.
+    }
+
+    /**
+     * Forgets the active flow together with its option and its picks. Events that arrive while no
+     * flow is active are ignored.
+     */
+    private void resetFlow() {
+        countriesCallback = null;
+        provinceCityCallback = null;
+        directSelectable = false;
         selectedCountry = null;
         selectedProvince = null;
-        selectedCity = null;
-        this.directSelectable = isDirectSelectable;
+    }
+
+    /**
+     * Ends the active province-city flow and hands its result to the callback. The handler that
+     * calls this has already posted the finish events for the screens opened so far.
+     */
+    private void finishProvinceCitySelect(SelectedAddressItem country, SelectedAddressItem province,
+                                          SelectedAddressItem city) {
+        CountriesProvinceCityCallback callback = provinceCityCallback;
+        // Reset before the call, so a flow started inside the callback is not wiped afterwards.
+        resetFlow();
+        callback.selected(country, province, city);
     }
 
 
@@ -120,24 +144,30 @@
      * 国家选择
      */
     public void onEventMainThread(AddressEvents.CountryEvent event) {
-        // If both callbacks have been set, both branches run for the same event.
-        if(countriesCallback != null){
-            countriesCallback.selected(event.getItem());
+        // One event belongs to one flow. The branches must exclude each other, because the
+        // countries callback may itself start a province-city flow before this method returns.
+        if (countriesCallback != null) {
+            CountriesCallback callback = countriesCallback;
+            // Reset before the call, so a flow started inside the callback is not wiped afterwards.
+            resetFlow();
+            callback.selected(event.getItem());
             EventBus.getDefault().post(new AddressEvents.CountryFinishEvent());
-        }
-        if (provinceCityCallback != null) {
+        } else if (provinceCityCallback != null) {
             // A hasNext of 0 means the country has no provinces, so province and city are returned
             // as fresh empty items rather than null.
             if (event.getItem().getHasNext() == 0) {
                 //region directly finish.
                 EventBus.getDefault().post(new AddressEvents.CountryFinishEvent());
-                provinceCityCallback.selected(event.getItem(), new SelectedAddressItem(), new SelectedAddressItem());
+                finishProvinceCitySelect(event.getItem(), new SelectedAddressItem(), new SelectedAddressItem());
                 //endregion
             } else {
                 //region open province select
                 SelectRrovinceActivity.openActivity(context, event.getItem().getId());
                 // Kept so the province and city handlers can pass the country to the callback.
                 selectedCountry = event.getItem();
+                // The user may have come back to the country screen; a province picked under the
+                // earlier country no longer counts.
+                selectedProvince = null;
                 //endregion
             }
         }
@@ -148,16 +178,15 @@
      * 洲/省 选择
      */
     public void onEventMainThread(AddressEvents.ProvinceEvent event) {
-        if (provinceCityCallback != null) {
+        // Without a country from this flow, the event is a late pick from an earlier one.
+        if (provinceCityCallback != null && selectedCountry != null) {
             // Example: with directSelectable true and isDirect 1, the flow finishes with an empty
             // city; with directSelectable false, even an isDirect of 1 goes on to city selection.
             if (directSelectable && event.getItem().getIsDirect() == 1) {
                 //region directly finish.
                 EventBus.getDefault().post(new AddressEvents.CountryFinishEvent());
                 EventBus.getDefault().post(new AddressEvents.ProvinceFinishEvent());
-                // selectedCountry is still null here if no CountryEvent arrived since the last
-                // reset.
-                provinceCityCallback.selected(selectedCountry, event.getItem(), new SelectedAddressItem());
+                finishProvinceCitySelect(selectedCountry, event.getItem(), new SelectedAddressItem());
                 //endregion
             } else {
                 //region next : select the province's city
@@ -173,14 +202,14 @@
      * 城市选择
      */
     public void onEventMainThread(AddressEvents.CityEvent event) {
-        if (provinceCityCallback != null) {
-            // Stored before the callback, so the field reflects the last city picked.
-            selectedCity = event.getItem();
+        // Without a province from this flow, the event is a late pick from an earlier one. A
+        // stored province implies a stored country, so checking the province is enough.
+        if (provinceCityCallback != null && selectedProvince != null) {
             // All three finish events are posted before the callback is invoked.
             EventBus.getDefault().post(new AddressEvents.CountryFinishEvent());
             EventBus.getDefault().post(new AddressEvents.ProvinceFinishEvent());
             EventBus.getDefault().post(new AddressEvents.CityFinishEvent());
-            provinceCityCallback.selected(selectedCountry, selectedProvince, selectedCity);
+            finishProvinceCitySelect(selectedCountry, selectedProvince, event.getItem());
         }
     }
 }
